On Android 13 and later, `startWritePermission` never gets as far as opening or sharing the PDF in an app that targets that version. The system refuses both storage permissions without asking, so the user ends up at a permission dialog that cannot help. On those versions the PDF should open or be shared straight away, with no permission prompt. Older versions should keep asking as they do today.

`startWritePermission` asks Dexter for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the lambda that saves and opens the PDF runs only when every one is granted. From API 33 on, Android no longer grants these two permissions to an app that targets that level: the request is refused and no system dialog appears. The lambda therefore never runs. As the header comment describes, the other end of the flow is `confirmActionDialog` followed by `tryOpenSettings`. That does not help either, because the settings page has no storage permission left to switch on.

The permissions are also not needed for this work. The lambda looks for `maxima.pdf` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which is the app's own external directory, and Android has let apps read and write there without a storage permission since API 19. `MediaUtils.savePdfFile` probably writes only to that directory, since the next line expects the file there, but this should be confirmed before release.

I could drop the request on every version, but that would change what users of older devices see, and the failure does not call for it. Asking for the newer media permissions instead would be wrong, because they cover images, video and audio and not PDFs. So I branch on `Build.VERSION.SDK_INT` at `TIRAMISU`, which needs the `Build` import and a compile SDK of at least 33. The save-and-open step moves into a local `saveAndOpen` value, so both branches run the same code. I give it the explicit type `() -> Unit` because its body ends in a `try` whose value nobody needs.

Take a call with `isToShare = false` on an Android 13 device, in an app that targets API 33. Today both permissions come back denied and `intentOpenPdf` is never reached. With the new branch, `saveAndOpen` runs at once, and `intentOpenPdf` is called if the file exists. The same call on Android 12, which is API 31, fails the version check and goes through Dexter with the same two permissions as now. One detail needs care: `requireActivity()` currently throws for a detached fragment before anything else happens, whereas inside the lambda the `catch` would swallow that exception. I therefore call it first, ahead of the version check, so a detached fragment still fails in the same way on every version.

Callers will notice that on Android 13 the save and the intent happen before `startWritePermission` returns, and not in a later callback. The header comment describes the permission flow as the only route, so it has to mention the direct one too. A test should run the function at API 33 with both permissions denied and check that an intent is started for each value of `isToShare`. A second test at API 32 should check that the permissions are still requested and that nothing opens before they are granted.

@@ -5,7 +5,8 @@
  * requireContext() or requireActivity(), so they throw if the fragment is not attached. The
  * exceptions are confirmActionDialog, lockScreen and hideKeyboard, which check the activity first.
  * The permission flow chains startWritePermission to buildMultiplePermissionsListener to either
- * the PDF save-and-open step or confirmActionDialog followed by tryOpenSettings. toPriceStr and
+ * the PDF save-and-open step or confirmActionDialog followed by tryOpenSettings. From Android 13
+ * on, startWritePermission runs the save-and-open step directly instead. toPriceStr and
  * addCurrencyMask work as a pair: the mask reformats typed digits through toPriceStr.
  */
 package br.com.evravik.bmcommons.extensions
@@ -24,6 +25,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import android.util.Base64
@@ -373,30 +375,41 @@
 }
 
 fun Fragment.startWritePermission(pdf: String, isToShare: Boolean, applicationId: String) {
-    // Both storage permissions are requested together. The save-and-open lambda runs only when the
-    // report shows every one granted. No onDenied is passed, so an ordinary denial does nothing.
-    Dexter.withActivity(requireActivity())
+    // Taken before the version check, so a detached fragment throws on every Android version.
+    val activity = requireActivity()
+    // Same save-then-share-or-open steps as sendPdfFileUri, but no URI is returned and every
+    // exception is swallowed.
+    val saveAndOpen: () -> Unit = {
+        try {
+            MediaUtils.savePdfFile(requireContext(), pdf, "maxima")
+            val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "maxima.pdf")
+            if (file.exists()) {
+                if (isToShare) {
+                    MediaUtils.intentSharePdf(requireActivity(), file, applicationId)
+                } else {
+                    MediaUtils.intentOpenPdf(requireActivity(), file, applicationId)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Apps that target Android 13 can no longer be granted the storage permissions there, and the
+    // app's own external folder does not need them.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        saveAndOpen()
+        return
+    }
+
+    // Both storage permissions are requested together. saveAndOpen runs only when the report shows
+    // every one granted. No onDenied is passed, so an ordinary denial does nothing.
+    Dexter.withActivity(activity)
         .withPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        .withListener(buildMultiplePermissionsListener({
-            // Same save-then-share-or-open steps as sendPdfFileUri, but no URI is returned and
-            // every exception is swallowed.
-            try {
-                MediaUtils.savePdfFile(requireContext(), pdf, "maxima")
-                val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "maxima.pdf")
-                if (file.exists()) {
-                    if (isToShare) {
-                        MediaUtils.intentSharePdf(requireActivity(), file, applicationId)
-                    } else {
-                        MediaUtils.intentOpenPdf(requireActivity(), file, applicationId)
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }))
+        .withListener(buildMultiplePermissionsListener(saveAndOpen))
         .check()
 }
 
